The offline workspace repository can only be opened in one way: plan beans always get full access, unused definitions can be deleted, and local saves always go through to disk. There is no way to open an offline workspace just for browsing, for example to look at a copy that must not be touched. A maintainer needs a switchable read-only mode. While it is on, every bean and bean class should report read-only access, and local saves should be refused before any file is written. With the mode off, behaviour stays exactly as it is today.

Today the offline repository decides access in its two getRights methods. The bean variant returns FullAccess for anything whose bean type is assignable from DataManagementPlanBean. For definition beans it asks the offline manager for references in the workspace and returns DeleteAccess when there are none. Everything else falls through to ReadOnlyAccess. The class variant gives FullAccess to plan classes and ReadOnlyAccess to the rest. Writing happens in updateLocalFiles, which creates a random transaction id, asks the manager for a path, saves each XmlObject under the workspace and then notifies listeners on a new thread. None of these paths has a way to say "look, don't touch". So a workspace opened only to inspect it still hands out full and delete rights and still accepts saves.

What I want is a single boolean on the repository, off by default, with a public setter and getter so a provider or UI can switch it. Users have to call these by name, so I use setReadOnly and isReadOnly, which fit next to the existing setOffline. The field is volatile. The setter is not synchronized, while updateLocalFiles is, so the flag has to be visible across threads without relying on the monitor. I don't want to add a constructor argument. The provider builds the repository with the two-argument constructor and then sets the manager, and adding an overload would only duplicate wiring. A setter keeps every existing call site compiling and behaving as it does now.

I could have enforced read-only mode only in updateLocalFiles and left getRights alone. That would lie to the UI, though. It would still be told a plan has FullAccess and would then fail at save time. The rights are what callers consult first, so both getRights methods have to answer ReadOnlyAccess when the flag is set. The save path still needs its own guard as a backstop, because it is the place where files actually get written.

In the bean variant I check the flag right after the existing debug line and return ReadOnlyAccess before any type test. That ordering matters for definitions. With the flag on, the method no longer calls getDmpOfflineRepositoryManager, so it also no longer asks for definition references. A definition bean checked before the manager is set would today throw "Manager has not been set."; in read-only mode it simply gets ReadOnlyAccess. I think that is the right outcome, since the answer doesn't depend on usage when nothing may be deleted anyway. I log the short-circuit at debug level, like the surrounding lines. The class variant gets the same early return, and its Javadoc needs a sentence saying plan classes get full access only while the repository is writable.

In updateLocalFiles the guard goes first, before the transaction id is generated. A refused save should not look like a transaction: no id, no manager lookup, no file, no notification thread. The method's comment currently says every call gets a new random id that is returned even for an empty set. That becomes false in read-only mode, so the comment must say the call is refused with an exception before any id is created or file touched. I throw a RuntimeException with a plain message. That matches how commitAllChanges, revertAllChanges and the lock methods report operations the offline mode does not allow.

Two examples. Take a plan bean with the flag off: getRights returns FullAccess before and after the change. With the flag on it returns ReadOnlyAccess, where today it would have returned FullAccess. Now take updateLocalFiles with two objects and the flag on. Today both files would be saved, a SaveEventImpl carrying both ids would go out on a new thread, and a UUID would come back. With the change the call throws "Saving is not allowed while the offline repository is read-only." and nothing reaches disk. An empty set with the flag on used to return a fresh UUID; now it throws too, which is consistent with the mode refusing writes as such.

Other parts stay as they are. Catalog, base context, change manager, serializer and deserializer wiring are untouched, and commit, revert, lock requests and lock lookups already throw regardless. Turning the flag back off restores the old answers immediately, since nothing is cached. The header comment at the top of the class describes the class's contract, so it should gain a sentence about the read-only switch and what it blocks.

A test should pin down several things. A fresh repository reports isReadOnly false. After setReadOnly(true), getRights for a plan bean and for the plan class both yield ReadOnlyAccess. A definition bean gets ReadOnlyAccess even though no manager has been set, which shows the manager is not consulted. Through a subclass or a save path, an update attempt should throw and leave the workspace directory without new files. Switching back should give FullAccess to plans again. The existing "Manager cannot be reset." check in the provider test is unaffected, because setDmpOfflineRepositoryManager does not change.

@@ -5,6 +5,8 @@
  * rights or base-context calls, because those go through that manager. Commit, revert, lock
  * requests and lock lookups throw, while the lock lists are always empty. updateLocalFiles saves a
  * batch of XML objects through the manager and announces the saved ids on a separate thread.
+ * The repository can be switched into a read-only mode, in which every bean and bean class gets
+ * read-only access and local saves are refused before anything is written.
  */
 package org.priledor.dmp.store.clientrepository.file;
 
@@ -66,6 +68,11 @@
      * Set at most once to a given manager; see setDmpOfflineRepositoryManager.
      */
     private DmpOfflineRepositoryManager manager;
+    /**
+     * When true, rights are always read-only and updateLocalFiles refuses to save. Off by default;
+     * volatile because the setter does not take the repository lock.
+     */
+    private volatile boolean readOnly;
     
     public LocalFileClientWorkspaceRepository(String path, BeanCache beanCache) {
         super(path + File.separator + "offline_local");
@@ -238,6 +245,10 @@
     
     public AccessRights getRights(IdentifiableBean bean) {
         logger.debug("Getting rights for: " + bean.getPrimaryIdentifier());
+        if ( readOnly ) {
+            logger.debug("Repository is read-only, granting read-only access.");
+            return new ReadOnlyAccess();
+        }
         if ( bean.getBeanType().isAssignableFrom(DataManagementPlanBean.class) ) {
             return new FullAccess();
         } else if ( bean.getBeanType().isAssignableFrom(DataManagementPlanDefinitionBean.class) ) {
@@ -253,9 +264,13 @@
 
     /**
      * Unlike the bean variant, definitions are not checked for use here, so only plan classes get
-     * full access and everything else is read-only.
+     * full access and everything else is read-only. While the repository is read-only, plan
+     * classes are read-only as well.
      */
     public AccessRights getRights(Class<? extends IdentifiableBean> beanClass) {
+        if ( readOnly ) {
+            return new ReadOnlyAccess();
+        }
         if ( beanClass.isAssignableFrom(DataManagementPlanBean.class) ) {
             return new FullAccess();
         }
@@ -265,6 +280,18 @@
     
     public void setOffline(boolean offline) {
         // no-op
+    }
+
+    /**
+     * Switches the read-only mode on or off. While it is on, all rights are read-only and local
+     * saves are refused; switching it off restores the normal rights at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -291,12 +318,17 @@
     }
 
     /**
-     * Each call gets a new random transaction id, which is returned even when the set is empty and
+     * While the repository is read-only, the call is refused with an exception before any
+     * transaction id is created or any file is touched, even for an empty set. Otherwise each call
+     * gets a new random transaction id, which is returned even when the set is empty and
      * nothing is saved. Files are written under the workspace at paths the manager derives from
      * each object's id, and the ids are collected in save order. If a save throws, files written
      * earlier stay on disk and no notification is sent.
      */
     protected synchronized String updateLocalFiles(Set<XmlObject> updates) {
+        if ( readOnly ) {
+            throw new RuntimeException("Saving is not allowed while the offline repository is read-only.");
+        }
         String transactionId = UUID.randomUUID().toString();
 
         SnapshotRepositoryManager<XmlObject> manager = getMutableManager();
